ServiceFactoryLambda accepts any int as its selector, and a value outside 0 to 29 quietly produces the value that belongs to selector 29. A mistyped selector therefore surfaces far away, as an object of an unexpected type. An unknown selector should be refused with an IllegalArgumentException when the factory is constructed, naming the bad value and the valid range. Selectors 0 to 29 must keep working as they do now.

The constructor stores whatever int it receives, and invoke later switches on it. The last value has no case of its own: DateInputKt.a() sits under default, so it answers for 29 and for every other int without a case. The comment above the switch states this openly. Speed offers little to work on here, because invoke is one field read, one switch and one static call. The part worth mending is that a wrong selector is indistinguishable from a right one.

The return type makes this worse than it looks. Invoke returns Object, so neither the compiler nor the factory can tell that the wrong value has been handed out. The consumer probably casts the result to the type it wants, and the failure then appears as a ClassCastException at that point, or not at all if nothing is cast. By then the place that chose the selector may be long gone from the stack.

I put the check in the constructor because that is where the mistake is made, and the stack trace then points at the code that passed the number. Throwing only from default would catch the same values, but not until the first invoke, which may come much later or never. The field is final, so one check at construction is enough and invoke gains no range test. I still give 29 its own case and make default throw an IllegalStateException. With the constructor guarding the range, that branch is reachable only if somebody raises LAST_SELECTOR and forgets the matching case, which is precisely when falling through to another value would hurt.

Take selector 30. Today construction succeeds and invoke returns the result of DateInputKt.a(), just as it does for 29. Afterwards construction throws an IllegalArgumentException with the message "Unknown selector 30, expected 0 to 29". Selector -1 goes the same way: it is accepted today and refused afterwards. Selector 29 constructs normally and still returns DateInputKt.a(), now through its own case, and 28 still reaches DateBasedDateTimeUnitSerializer.a(). The boundaries are inclusive at both ends, so 0 keeps returning ContentAlphaKt.a().

The comment at the top of invoke describes the old catch-all and has to be rewritten along with the behaviour. The constructor signature and the public selector field keep their shape, so code that passes a valid number needs no change. It still has to be checked that no call site leans on an out-of-range number to get the last value, since such a site would now fail at construction and should pass 29 instead. A test should pin down that -1 and 30 are refused by the constructor with the value in the message, that 0 and 29 are accepted, and that 29 still yields what DateInputKt.a() supplies.

@@ -28,16 +28,28 @@
 import kotlinx.datetime.serializers.DateBasedDateTimeUnitSerializer;
 
 public final class ServiceFactoryLambda implements Function0 {
+    // Selectors run from 0 to this value without gaps. Raise it together with a new case in
+    // invoke.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
+    /*
+     * Refuses a selector that has no value behind it, so that a wrong number fails where it is
+     * chosen and not where the produced value is used.
+     */
     public ServiceFactoryLambda(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
-        // The listed cases run from 0 to 28. 29, and every other value including negatives,
-        // reaches DateInputKt.a.
+        // Each selector from 0 to LAST_SELECTOR has its own case. The constructor has already
+        // refused every other value.
         switch (this.selector) {
             case 0:
                 return ContentAlphaKt.a();
@@ -105,8 +117,11 @@
                 return ((DataStoreProvider.Companion) null).b();
             case 28:
                 return DateBasedDateTimeUnitSerializer.a();
+            case 29:
+                return DateInputKt.a();
             default:
-                return DateInputKt.a();
+                // Reached only if LAST_SELECTOR is raised without a matching case above.
+                throw new IllegalStateException("No value for selector " + this.selector);
         }
     }
 }
